A single finger stroke can produce a burst of swipe events. The start point of a gesture never moves, so once a drag is past the distance and speed thresholds, every later move event in that stroke reports the same swipe again. Games that treat one swipe as one action, such as moving a piece one step, get several actions from one flick. Add an opt-in setting, `setSingleSwipePerGesture`, that limits each gesture (touch down to touch up) to one reported swipe. The default stays as it is today so existing behaviour does not change.

The handler turns raw touch events into game events. On ACTION_DOWN it records `touchedAt`, clears the velocity tracker and reports EVENT_TOUCH_DOWN. On ACTION_UP it recycles the tracker and reports EVENT_TOUCH_UP. On ACTION_MOVE it feeds the tracker, computes velocity in pixels per second and calls `onMove` with the stored down point and the current point. `onMove` takes absolute distances and speeds. If the horizontal speed is above MIN_VELOCITY (75) and the horizontal distance is above MIN_DISTANCE (30), it reports left or right. Otherwise it checks the same thresholds on the vertical axis and reports up or down. It returns whether it reported anything, and that becomes the return value of `onTouch`.

The comment in the move branch already names the weakness: the start point is not moved, so a swipe can be reported again on each move event. Nothing in the class remembers that a swipe has already happened during the current gesture. Take a stroke that goes down at (100,200) and then moves to (40,210) with an x velocity of -300. The x distance is 60 and the speed is 300, so `onMove` sends EVENT_SWIPE_LEFT with end (40,210). If the finger keeps going and the next move lands at (20,212) while the tracker still reads a large negative x velocity, the x distance is now 80 and EVENT_SWIPE_LEFT is sent a second time. Each further move event in the same stroke does the same until the finger slows below 75 px/s or lifts. For a game that maps a swipe to a discrete step, one flick becomes several steps.

Some games may want that repetition, for example to scroll continuously while the finger drags. So I do not want to change the default. The handler is a singleton that GameApp creates with the main canvas and then hands out through its static `getInputHandler()`. Game code can therefore reach the instance and flip a setting on it, and a public setter with a matching getter fits that. I name the setter `setSingleSwipePerGesture` and the getter `isSingleSwipePerGesture`. The default is false, so every existing caller sees exactly the events it sees today.

The code itself suggests an alternative: re-anchor `touchedAt` to the end point after each reported swipe. That would still produce several swipes per stroke, just spaced by MIN_DISTANCE. It also changes what the distance is measured against for everyone, so it is a different feature and not the one-action-per-flick behaviour wanted here. Another option is to stop feeding the velocity tracker after a swipe. I keep adding movements, though, so the tracker state stays consistent with the real stroke. That costs nothing and keeps the tracker usable if the setting is turned off mid-gesture.

The state I need is one more boolean, `swipeReported`. It is set whenever `onMove` returns true and cleared at the start of each gesture. I set it regardless of whether the option is on. That way, turning the option on in the middle of a stroke that has already swiped suppresses further swipes immediately, which matches the setter's promise that the setting applies from the next move event. If the flag were only tracked while the option is on, that case would let one more swipe through.

The flag is cleared on ACTION_DOWN, next to where `touchedAt` and the tracker are reset, so each new gesture starts fresh. I also clear it on ACTION_UP, right where the tracker is recycled. Strictly, moves between an up and the next down never reach `onMove`, because the tracker is null then, so the down reset alone would do. Clearing on up as well keeps the flag's meaning tied to "within the current gesture" and avoids a stale true sitting around between strokes. ACTION_CANCEL is not handled today at all, and I leave that as it is, since it is a separate question.

In the move branch, the check wraps only the velocity computation, the call to `onMove` and the flag update. When the option is on and a swipe has already been reported, `handled` stays false and nothing is sent to the canvas. That matches how a non-swiping move already returns false today, so the listener's return value keeps the same meaning: true only when an event was delivered. With the option on, the example stroke gives EVENT_SWIPE_LEFT at (40,210), and the later move at (20,212) reports nothing and returns false. With the option off, the second EVENT_SWIPE_LEFT still goes out, exactly as before.

Suppressed moves do not get EVENT_TOUCH_DOWN or EVENT_TOUCH_UP in any different form either. The down and up branches still send their events with the same points. The only differences are the flag resets, so touch down and touch up reach the canvas unchanged in both modes.

Some comments become false and need mending. The move-branch comment says a swipe can be reported again on each move event. That is now conditional, so I extend it to say this holds unless the single-swipe setting is on and the gesture has already swiped. The comment above the down branch explains what is reset for a new gesture, so I add the swipe flag to it. The class header describes how swipes are reported, and I add a sentence saying that by default every qualifying move reports one and that the handler can be limited to one swipe per gesture.

A diagonal gesture still resolves the way `onMove` documents: the horizontal axis is checked first. With the option on, the first axis that qualifies wins for the whole stroke. A stroke that first qualifies horizontally and later turns vertical will report only the horizontal swipe. That is the intended "one action per flick" reading, and I state it in the setter's documentation by saying later moves in the same gesture report nothing.

A test should pin down several cases. With the default setting, a down followed by two qualifying moves produces two swipe events, which preserves today's behaviour. With the option on, the same sequence produces one swipe and the second `onTouch` returns false. After an up and a fresh down, the option still allows a new swipe. Turning the option on after a swipe already happened in the current stroke blocks the next one. Down and up events stay unchanged in both modes. A move below either threshold before the first swipe must not set the flag, so a slow start followed by a fast flick still reports exactly once.

The change touches only this class. The flag and setting are private state, the setting with public accessors, no constants change, and `getInputHandler` keeps its signature. GameApp's use of the handler compiles and behaves as it does now unless game code opts in.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a CanvasView into the game's event codes and passes each one to the
  * canvas's handleTouchEvent. Down and up are reported directly with their coordinates. Move events
  * feed a VelocityTracker, and onMove compares the current point with the down point. When both the
- * speed and the distance pass their thresholds, it reports a single-axis swipe.
+ * speed and the distance pass their thresholds, it reports a single-axis swipe. By default every
+ * qualifying move reports a swipe; the handler can be set to report at most one swipe per gesture,
+ * from touch down to touch up.
  */
 package com.oblanex.utils;
 
@@ -28,6 +30,16 @@
 	private VelocityTracker velocityTracker;
 	private CanvasView canvas;
 	private Point touchedAt;
+	/**
+	 * When true, only the first swipe of a gesture is reported. Off by default, so every move
+	 * event that passes the thresholds reports a swipe.
+	 */
+	private boolean singleSwipePerGesture = false;
+	/**
+	 * Set once a swipe has been reported in the current gesture, whatever the setting, and
+	 * cleared on touch down and touch up.
+	 */
+	private boolean swipeReported = false;
 
 	/**
 	 * Registers itself as the canvas's touch listener, so constructing the instance starts
@@ -50,6 +62,22 @@
 			inputHandler = new InputHandlerImpl(canvas);
 		}
 		return inputHandler;
+	}
+
+	/**
+	 * Chooses whether a gesture may report more than one swipe. With true, the first swipe
+	 * between a touch down and the next touch up is reported and later moves in the same gesture
+	 * report nothing. The setting applies from the next move event on.
+	 */
+	public void setSingleSwipePerGesture(boolean singleSwipe) {
+		this.singleSwipePerGesture = singleSwipe;
+	}
+
+	/**
+	 * Whether at most one swipe is reported per gesture.
+	 */
+	public boolean isSingleSwipePerGesture() {
+		return singleSwipePerGesture;
 	}
 
 	/**
@@ -96,9 +124,11 @@
 		}
 		boolean handled = false;
 		// Records the start point that every later move is measured against. The tracker is
-		// cleared so speeds from an earlier gesture do not carry over.
+		// cleared so speeds from an earlier gesture do not carry over, and the swipe flag is
+		// reset so the new gesture may report its own swipe.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchedAt = new Point((int) event.getX(), (int) event.getY());
+			swipeReported = false;
 			// The tracker is released on every touch up
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
@@ -113,6 +143,8 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			// The gesture is over, so no swipe belongs to it any more.
+			swipeReported = false;
 			touchedAt = new Point((int) event.getX(), (int) event.getY());
 			canvas.handleTouchEvent(InputHandlerInterface.EVENT_TOUCH_UP,
 					touchedAt);
@@ -120,13 +152,19 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE
 				&& velocityTracker != null) {
 			// Moves after an up and before the next down are skipped because the tracker is null.
-			// The start point is not moved, so a swipe can be reported again on each move event.
+			// The start point is not moved, so a swipe can be reported again on each move event
+			// unless singleSwipePerGesture is set and this gesture has already reported one.
 			velocityTracker.addMovement(event);
-			velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
-			handled = onMove(touchedAt,
-					new Point((int) event.getX(), (int) event.getY()),
-					velocityTracker.getXVelocity(),
-					velocityTracker.getYVelocity());
+			if (!singleSwipePerGesture || !swipeReported) {
+				velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+				handled = onMove(touchedAt,
+						new Point((int) event.getX(), (int) event.getY()),
+						velocityTracker.getXVelocity(),
+						velocityTracker.getYVelocity());
+				if (handled) {
+					swipeReported = true;
+				}
+			}
 		}
 		return handled;
 	}
